The earnings screen goes stale. The total at the top is requested once, when the screen opens. Pulling to refresh, or tapping the empty-list tip, reloads the requirement rows but never the total, so the two can disagree. Coming back from a requirement's detail screen, or from the background, refreshes nothing at all. The screen can show hours-old numbers until it is closed and opened again. Every full reload should refresh the total and the first page together. Returning to the screen after a while should bring both up to date, while a quick look at a detail screen should keep the list and scroll position.

The screen has two data sources that the user reads as one picture: the total reward in `totalEarningText` and the paged list of requirements. In `onCreate` the total is first filled from the session's cached user info. Then `loadTotalEarning` sends a `getEngineerInfo` request through `LoadTotalEarningTask`, and `loadRequirements(true, true)` fetches the first page with progress. That is the only place the total is ever requested.

The other entry points are `onClick` on the empty tip, `onRefresh` from the pull-to-refresh header and `onLoadMore`. All three go through `loadRequirements`. `onClick` passes `(true, true)` and `onRefresh` passes `(false, true)`, so both clear the list and start again at offset 0. Neither touches the total. A user who pulls to refresh because they expect a new payment sees new rows, while the figure above them stays at whatever was fetched when the screen was created. That mismatch is the main defect. The fix is that a clearing reload always means "reload everything on this screen".

The second gap is lifecycle. Tapping a row starts `TaskDetailActivity` with the requirement's pid, and the user comes back with the back button. This activity is only stopped and restarted, not recreated, so `onCreate` does not run again and no request goes out. The same happens after the app has been in the background. Nothing in the class reacts to coming back, so data shown at creation can stay on screen indefinitely.

I want one method that stands for a full refresh: request the total, request the first page with offset 0, and note when this happened. The initial load, the empty-tip tap and pull-to-refresh then all call it. They differ only in the progress flag they already pass today: true for the first two, false for pull-to-refresh. `onLoadMore` stays as it is. It asks for the page after the rows already held, and re-fetching the total on every scroll to the bottom would be wasteful and would not match what load-more means.

I considered a simpler route: add a `loadTotalEarning` call inside `onRefresh` and `onClick` next to the existing `loadRequirements` call. That would fix the mismatch, but the pairing would then live in three copies. Any later trigger, such as the restart case, would need to remember it again. A single `refreshAll(boolean showProgress)` keeps the rule in one place. It reads the pid from `getAppSession().getUserInfo().getPid()` each time, as `onCreate` does now, so it follows the session rather than a value captured once.

For the restart case, I considered reloading on every `onResume`. That would fire on the first resume right after `onCreate`, doubling the initial requests. It would also throw away the user's scroll position and loaded pages every time they glance at a detail screen and come back. `onRestart` is the better hook, because it runs only when a stopped instance comes back to the front. I also want a staleness threshold, so that a quick round trip to the detail screen keeps the list intact. I will keep a `lastFullRefreshAt` timestamp, set inside `refreshAll`, and a constant `STALE_AFTER_MILLIS` of five minutes. `onRestart` reloads only when the elapsed time reaches that constant.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which would make the check fire too early or never. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so "how long since we last fetched" means what it says. It is part of the Android platform the file already builds on, and it needs one new import of `android.os.SystemClock`.

Here are two examples with values. At present, after opening the screen and pulling to refresh a minute later, the only request is `fetchRequirements(session, 6, "", 0, 10, task)`. No `getEngineerInfo` goes out, so the total stays at the value from the opening request. With the change, the same pull sends `getEngineerInfo` for the session pid and the same `fetchRequirements` call with offset 0. Second example: the user opens a detail screen 30 seconds after the last full refresh and comes back. Elapsed is 30000, which is below 300000, so nothing is requested and the list, its loaded pages and the scroll position stay put. If they come back after six minutes, elapsed is 360000, which is at least 300000, so `refreshAll(false)` runs. Today both cases send nothing.

I pass false for progress on the restart path. The user did not ask for a reload there, so a blocking progress dialog would feel intrusive. The list task probably also stops the XListView's refresh header when it finishes. Calling that when the header was never pulled is probably harmless, but it still has to be checked in `RequirementLoadTask`. `LoadTotalEarningTask` keeps getting `false` exactly as now, so the total never brings up its own progress.

Some edge cases. A rotation destroys and recreates the activity, so `onCreate` runs and sets the timestamp through `refreshAll(true)`. `onRestart` is not involved and no double load happens. Because `refreshAll` runs in `onCreate`, `lastFullRefreshAt` is always set before any `onRestart` can read it, so the zero default never leaks into the comparison. If the user pulls to refresh twice quickly, two pairs of requests go out, just as two list requests go out today. The change does not make overlapping loads any worse, and stopping them would need cooperation from the task classes, which this change leaves alone. The timestamp records when requests were sent, not when they succeeded. After a failed refresh, the screen therefore waits the full interval before the restart path retries. The user can still pull to refresh at any time, so I accept that.

Other parts of the program are unaffected. `LoadTotalEarningTask` is still built with `(this, this, false)` through the unchanged `loadTotalEarning`, so its constructor taking an `EarningsActivity` and a `BaseActivity` keeps receiving the same arguments. The menu code that starts this activity by class name needs nothing new, because no public name changes. `loadRequirements` and `loadTotalEarning` keep their signatures and bodies. The only new non-private surface is the `onRestart` override. The comment at the top of the file describes the old arrangement: the total requested once, and the list triggers differing only in two flags. It has to be rewritten to describe full refreshes, load-more and the restart rule. The inline comments in `onCreate`, `onClick` and `onRefresh` must say the total is reloaded too.

A test should pin down several things. Pull-to-refresh and the empty-tip tap each issue exactly one `getEngineerInfo` and one `fetchRequirements` with offset 0. Load-more issues only `fetchRequirements`, with an offset equal to the current list size. A restart with a fake elapsed time below five minutes issues nothing, and one at or above it issues both requests without progress. It should also check that the initial creation still issues the pair exactly once with progress, so the new restart hook does not add a duplicate load at startup.

@@ -3,14 +3,21 @@
  * a detail screen on tap. The total comes from the session's user info at once, and a
  * getEngineerInfo request with LoadTotalEarningTask is sent for the same pid. Every list load goes
  * through loadRequirements: the cleared flag picks offset 0 or the current list size, and
- * showProgress is passed to the RequirementLoadTask. Initial load, tapping the empty tip,
- * pull-to-refresh and load-more differ only in those two flags.
+ * showProgress is passed to the RequirementLoadTask.
+ *
+ * The initial load, tapping the empty tip and pull-to-refresh are full refreshes: each one asks
+ * for the total and for the first page together, so the figure at the top always matches the rows
+ * that were just reloaded. Load-more only fetches the next page. When the screen comes back to
+ * the front (from the detail screen or from the background) and the last full refresh is older
+ * than STALE_AFTER_MILLIS, a full refresh runs without progress; a quicker return keeps the
+ * loaded pages and scroll position.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -46,6 +53,18 @@
 	TextView totalEarningText;
 	TextView emptyTipsText;
 	
+	/**
+	 * How long the shown total and first page may stay on screen before returning to this
+	 * screen fetches them again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the total and the first page were last
+	 * requested together.
+	 */
+	private long lastFullRefreshAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +88,19 @@
 		requirementAdapter = new RequirementAdapter(this, requirementList);
 		earningsListView.setAdapter(requirementAdapter);
 		
-		loadTotalEarning(getAppSession().getUserInfo().getPid());
+		// The first load shows progress, starts from offset 0 and also asks for the total.
+		refreshAll(true);
+	}
 
-		// The first load shows progress and starts from offset 0.
-		loadRequirements(true, true);
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from the background reloads the total and the
+		// first page only once the shown data is older than STALE_AFTER_MILLIS; a quick round
+		// trip keeps the loaded pages and the scroll position as they are.
+		if (isStale()) {
+			refreshAll(false);
+		}
 	}
 
 	@Override
@@ -86,17 +114,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.message_empty_tips:
-			// Tapping the empty-list tip reloads the first page with progress, the same as at
-			// start.
-			loadRequirements(true, true);
+			// Tapping the empty-list tip reloads the total and the first page with progress, the
+			// same as at start.
+			refreshAll(true);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh starts again from offset 0 without the progress flag.
-		loadRequirements(false, true);
+		// A pull-to-refresh reloads the total and starts the list again from offset 0 without
+		// the progress flag.
+		refreshAll(false);
 	}
 
 	@Override
@@ -121,6 +150,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the total reward and the first page of requirements together, so the figure at
+	 * the top never lags behind rows that were just reloaded, and remembers when this happened.
+	 */
+	private void refreshAll(boolean showProgress) {
+		lastFullRefreshAt = SystemClock.elapsedRealtime();
+		loadTotalEarning(getAppSession().getUserInfo().getPid());
+		loadRequirements(showProgress, true);
+	}
+
+	/**
+	 * Whether the last full refresh was requested at least STALE_AFTER_MILLIS ago.
+	 */
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastFullRefreshAt >= STALE_AFTER_MILLIS;
+	}
+
 	private void loadRequirements(boolean showProgress, boolean cleared) {
 		RequirementLoadTask task = new RequirementLoadTask(this, this, cleared, showProgress);
 		// With 20 rows loaded, load-more asks for offset 20 and 10 rows; cleared loads use offset
